Parcelling a MerchantDataModel goes wrong if the model changes while it is being written. If an offer list grows or shrinks at the wrong moment, the stored count no longer matches the offers that follow it. If the id is cleared at the wrong moment, writing crashes. Each of these values should be written consistently, and the parcel layout must stay exactly as it is.

writeToParcel reads its mutable state more than once. `id` is checked against null and then read again through `id!!`, although the `!!` is only needed because the property can change between the two reads. Both offer lists are `ArrayList` instances that other code may still hold. For each one, the method writes `size` first and then walks the live list with `forEach`, so the count and the elements come from two separate looks at the same object. The model also passes through a database insertion adapter and a repository that runs on dispatchers, so access from a second thread is plausible, though I infer that risk from the types and not from a known failure.

Take an `onlineOffers` list with two entries, where a third is added just after the size is written. The present code writes 1, 2, and then three offers. A reader that trusts the count stops after two, so it takes the start of the third offer for the presence flag of `voucherOffers`, and every later field is misread. If the list changes during the loop instead, the iterator will normally throw a `ConcurrentModificationException`. With the new code, the copy holds two offers, so the parcel gets 1, 2, offer, offer, and the late addition is simply absent. Similarly, an `id` of 7 that becomes null after the check now writes 1 and then throws a `NullPointerException`; reading it once into a local writes 1 and then 7.

The two offer blocks do the same work, so I move them into one private `writeOffers` function that copies the list before writing anything about it. Copying inside each block would also work, but the same rule would then have to be maintained twice. Changing the property types to read-only `List` would not help, because the underlying object could still be mutated, and it could break code that relies on `ArrayList`. Writing the count after the elements would change the layout that `MerchantDataModelCreator` has to read, so I rule that out.

The copy is shallow and is not a lock. An offer that is itself altered during writing is outside this fix, and an `ArrayList` mutated from another thread without synchronisation still has no formal guarantee while it is being copied. What the copy does ensure is that the count and the loop use the same private list. A null list still writes just 0, and an empty one still writes 1 and then 0. The cost is one short-lived list per non-null field.

A test should round-trip a model with null, empty and two-element lists to pin the layout. A second test can use an `ArrayList` subclass whose `size` getter appends an offer the first time it is read, and then check that the written count equals the number of offers written after it.

@@ -35,12 +35,14 @@
 
   // Each nullable field is preceded by a 0/1 presence flag
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (id == null) {
+    // id is mutable, so it is read once and the flag always matches the value.
+    val currentId = id
+    if (currentId == null) {
         out.writeInt(0)
     }  else {
       out.writeInt(1)
       // A present id of 7 writes 1 then 7; a null id writes just 0.
-      out.writeInt(id!!)
+      out.writeInt(currentId)
     }
     if (merchantDisplayDetail == null) {
       out.writeInt(0)
@@ -48,25 +50,8 @@
       out.writeInt(1)
       merchantDisplayDetail.writeToParcel(out, flags)
     }
-    if (onlineOffers == null) {
-      out.writeInt(0)
-    }  else {
-      out.writeInt(1)
-      // Lists write flag, count, then each element, so two offers give 1, 2, offer, offer.
-      out.writeInt(onlineOffers!!.size)
-      onlineOffers.forEach {
-        it.writeToParcel(out, flags)
-      }
-    }
-    if (voucherOffers == null) {
-      out.writeInt(0)
-    }  else {
-      out.writeInt(1)
-      out.writeInt(voucherOffers!!.size)
-      voucherOffers.forEach {
-        it.writeToParcel(out, flags)
-      }
-    }
+    writeOffers(out, onlineOffers, flags)
+    writeOffers(out, voucherOffers, flags)
     if (mainCashbackBtnVisible == null) {
       out.writeInt(0)
     }  else {
@@ -91,6 +76,21 @@
     out.writeSerializable(date)
   }
 
+  private fun writeOffers(out: Parcel, offers: ArrayList<MerchantPageModel>?, flags: Int) {
+    if (offers == null) {
+      out.writeInt(0)
+    }  else {
+      // The list may change while it is written; a copy keeps the count and elements in step.
+      val snapshot = ArrayList(offers)
+      out.writeInt(1)
+      // Lists write flag, count, then each element, so two offers give 1, 2, offer, offer.
+      out.writeInt(snapshot.size)
+      snapshot.forEach {
+        it.writeToParcel(out, flags)
+      }
+    }
+  }
+
   companion object {
 
     @JvmField
